When a permission is denied for good, the message for the app-settings dialog names only some of the permissions the user has to turn on. Precise location, microphone, phone calls, body sensors, writing contacts, reading accounts, and sending or receiving SMS/MMS/WAP push are silently dropped, so the user may see a sentence that names nothing. Name all of these in the message, with each label appearing only once however many related permissions are refused. Calendar must stay out of the text, and the wording and order for permissions already named must not change.

The message is built by getPermissonsDeniedForeverStr, which starts from "未获取", walks the denied names and compares each one against a chain of string literals. A match appends a label and a comma, and a name that matches nothing falls through without a trace. After the loop the trailing comma is trimmed and the suffix "权限,请设置相关权限" is appended. So the quality of the sentence depends entirely on which literals happen to be in that chain.

The chain is patchy. It knows ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, READ_CONTACTS but not WRITE_CONTACTS or GET_ACCOUNTS, and READ_SMS but none of the sending or receiving permissions. RECORD_AUDIO, CALL_PHONE and BODY_SENSORS are missing altogether. These are all permissions the user answers at runtime, so any of them can be refused for good and land in this list.

Take a list holding only android.permission.ACCESS_FINE_LOCATION. No branch matches, the builder still holds "未获取", there is no comma to trim, and the result is "未获取权限,请设置相关权限". The user is sent to the settings page without being told what to look for. With the name mapped to the existing location label, the same input gives "未获取位置信息权限,请设置相关权限".

A mixed list is arguably worse, because the message looks complete. For CAMERA followed by RECORD_AUDIO the present code returns "未获取摄像头权限,请设置相关权限", so the user turns on the camera, comes back and is still blocked by the microphone. The new result is "未获取摄像头,麦克风权限,请设置相关权限", which names both switches in one go.

The smallest fix would be more else-if branches, but the chain handles repetition badly. Storage and call log each cover two permissions, and each needs its own boolean so that its label appears once. Once location, contacts and SMS also cover several permissions, each would need another flag and another nested if. That is three more flags for what is really one rule: never print the same label twice.

I therefore separate the data from the rule. PERMISSION_LABELS maps a full permission name to its label, and the loop only looks names up. A small helper, putLabel, takes one label and any number of permission names, so the table reads as one entry per label and related permissions sit together. Supporting another permission later means touching the table and nothing in the loop.

For the once-only rule I collect labels in a LinkedHashSet. The set drops repeats for every label, which makes writeExternalStorage and readCallLog unnecessary. The linked variant matters because today's labels come out in the order of the incoming list, and a plain HashSet could shuffle them. With the linked set, a label keeps the position of the first permission that brings it in, exactly as the two flags behave now for storage and call log.

Collecting first also removes the need to trim. Appending a comma after every entry and then deleting the last one is only there because the loop writes straight into the builder. TextUtils.join puts commas strictly between entries and returns an empty string for an empty set. I choose it over String.join because the latter needs a newer Android API level, and I don't want a message helper to raise the minimum version.

The empty case deserves care. If none of the denied names has a label, the join adds nothing and the text stays "未获取权限,请设置相关权限", as it is now. I keep that deliberately: the sentence is vague but still true. Inventing a catch-all label for unknown names would alter the text for permissions nobody has thought about, calendar included. ADD_VOICEMAIL, for example, remains unnamed for now, and so do any other names outside the table.

Calendar is a deliberate exclusion, and the comment 日历权限不列入提示 says so. The branch carrying that comment compares with the group name android.permission-group.CALENDAR, while the denied list probably holds individual names such as READ_CALENDAR, which simply fall through. Either way nothing is appended. Leaving calendar out of the table gives the same outcome for both spellings, and I move the comment to the table so that nobody fills the supposed gap by mistake.

Existing wording has to survive. The seven labels in use today go into the table character for character, including "手机状态 IMEI" with its space and "读/写通话记录" with its slash. CALL_PHONE gets its own label, "拨打电话", rather than sharing the phone-state one, since IMEI has nothing to do with placing a call. The new contacts, SMS and location names reuse the labels their siblings already have, because the user grants them under the same kind of switch.

Initialisation order is worth a thought, as the table is filled in a static block that calls a static method. The map field is declared above the block, so it is assigned before putLabel first runs, and a static method may sit further down the class. After that nothing writes to the map, so plain HashMap reads are enough. The keys stay as string literals, as in the present chain, which avoids depending on which Manifest constants a given compile SDK offers.

Nothing changes for callers in terms of signatures. Screens such as BasicInfoActivity and FaceVerifyActivity go through PermissionHelper.request with a granted listener, and that method is not affected. What they can notice is a fuller sentence in the settings dialog, probably without any adjustment on their side. The Javadoc of the message builder does need rewriting, since it describes the two flags and the comma trimming, and the file header should point to the table.

A test should pin down several lists. CAMERA, READ_SMS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must still give "未获取摄像头,手机短信,文件存储权限,请设置相关权限". Fine plus coarse location must give 位置信息 once, and READ_CALENDAR alone must give the sentence without a label. A list with a repeated label split by another, such as READ_SMS, CAMERA, SEND_SMS, should yield "手机短信,摄像头" in that order. As the builder is private and TextUtils belongs to the platform, such a test needs reflection and an Android-capable runner, or has to go through the dialog text.

@@ -4,11 +4,12 @@
  * listener. The overload strips group prefixes, shows a rationale dialog when the library asks for
  * one, and makes the library's transient prompt activity full screen. On completion it either
  * notifies the granted listener or, for permissions denied for good, builds a readable message for
- * the app-settings dialog.
+ * the app-settings dialog, using the labels in PERMISSION_LABELS.
  */
 package com.solraro.borrowloan.view.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -16,18 +17,57 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.solraro.borrowloan.view.dialog.DialogHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限辅助类
  */
 public class PermissionHelper {
+    /**
+     * Label shown in the settings dialog for each permission name. Related permissions share one
+     * label, and a permission without an entry is not mentioned in the dialog.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        // 日历权限不列入提示
+        putLabel("摄像头", "android.permission.CAMERA");
+        putLabel("麦克风", "android.permission.RECORD_AUDIO");
+        putLabel("手机联系人", "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS");
+        putLabel("位置信息", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION");
+        putLabel("手机短信", "android.permission.READ_SMS", "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS",
+                "android.permission.RECEIVE_WAP_PUSH");
+        putLabel("手机状态 IMEI", "android.permission.READ_PHONE_STATE");
+        putLabel("拨打电话", "android.permission.CALL_PHONE");
+        putLabel("文件存储", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        putLabel("读/写通话记录", "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG");
+        putLabel("身体传感器", "android.permission.BODY_SENSORS");
+    }
+
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
 
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
+    }
+
+    /**
+     * Registers one label for all the given permission names.
+     */
+    private static void putLabel(String label, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_LABELS.put(permission, label);
+        }
     }
 
     public static void request(final OnPermissionGrantedListener grantedListener, String... permissions) {
@@ -85,47 +125,23 @@
     }
 
     /**
-     * Builds the settings-dialog text from the forever-denied names. Each known permission appends
-     * a label and a comma. The storage pair and the call-log pair each append one label at most,
-     * tracked by the two flags, and unknown names add nothing. Example: [CAMERA, READ_SMS,
-     * WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] builds "未获取摄像头,手机短信,文件存储,". The trailing
-     * comma is then trimmed and the suffix added, giving "未获取摄像头,手机短信,文件存储权限,请设置相关权限".
+     * Builds the settings-dialog text from the forever-denied names. Each name is looked up in
+     * PERMISSION_LABELS, and names without a label add nothing. A label shared by several denied
+     * permissions appears once, at the position of the first of them. Example: [CAMERA, READ_SMS,
+     * WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives
+     * "未获取摄像头,手机短信,文件存储权限,请设置相关权限".
      */
     private static String getPermissonsDeniedForeverStr(List<String> permissionsDeniedForever) {
         StringBuilder sb = new StringBuilder("未获取");
-        boolean writeExternalStorage = false;
-        boolean readCallLog = false;
+        // Keeps the order of the denied list and drops repeated labels.
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : permissionsDeniedForever) {
-            if (permission.equals("android.permission-group.CALENDAR")) {
-                // 日历权限不列入提示
-            } else if (permission.equals("android.permission.CAMERA")) {
-                sb.append("摄像头,");
-            } else if (permission.equals("android.permission.READ_CONTACTS")) {
-                sb.append("手机联系人,");
-            } else if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                sb.append("位置信息,");
-            } else if (permission.equals("android.permission.READ_SMS")) {
-                sb.append("手机短信,");
-            } else if (permission.equals("android.permission.READ_PHONE_STATE")) {
-                sb.append("手机状态 IMEI,");
-            } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")
-                    || permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                if (!writeExternalStorage) {
-                    sb.append("文件存储,");
-                    writeExternalStorage = true;
-                }
-            } else if (permission.equals("android.permission.READ_CALL_LOG")
-                    || permission.equals("android.permission.WRITE_CALL_LOG")) {
-                if (!readCallLog) {
-                    sb.append("读/写通话记录,");
-                    readCallLog = true;
-                }
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                labels.add(label);
             }
         }
-        // Removes the comma left by the last appended entry, if any, then adds the suffix.
-        if (sb.charAt(sb.length() - 1) == ',') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        sb.append(TextUtils.join(",", labels));
         sb.append("权限,请设置相关权限");
         return sb.toString();
     }
